When a credit payment is submitted, the executor first waits for payment metadata and only then starts the payment. It puts no limit on that wait, so if the metadata never arrives, the submission stays pending and its subscriber hears nothing.

Whoever constructs the executor should be able to set a longest wait for metadata in milliseconds. When it runs out, the submission should fail with a timeout error saying that no payment was started, and none may start afterwards. A payment already under way must not be cut off. Zero means no limit, negative values are rejected, and existing construction keeps waiting as it does now.

A submission is one Rx chain built in executeCreditPayment. It invokes metaDataUseCase with the amount, subscribes on the io scheduler, and hands the result to MetaDataMapper through flatMapPublisher. Payment results go to CreditResultConsumer, and errors go to singleEmitter.tryOnError. Nothing in that chain watches the clock. If the metadata source neither succeeds nor fails, flatMapPublisher never runs its mapper, no result or error follows, and the emitter stays silent until somebody disposes it. The use case may have a limit of its own, which is worth checking, but the executor cannot rely on one and offers no way to ask for one.

The metadata wait is the right thing to bound because it is the one phase where giving up is unambiguous. Before metadata arrives, the payment task has not been started, so an error can honestly say that no payment began. Once flatMapPublisher has subscribed to the task service, a cardholder may be in front of the reader or a request may be on its way, and a timer firing then would leave the outcome unknown. For that reason I don't want a timeout on the whole chain, nor on the Single that submitCredit returns. The limit has to sit between the metadata request and flatMapPublisher.

For the mechanism I use takeUntil with a deadline stream. When a limit is set, the stream is an error whose subscription is delayed by that many milliseconds. When none is set, it is Flowable.never(). takeUntil passes on an error from its other source and disposes the metadata request, which is exactly what I need. The plain timeout operator would also work, but it has no value meaning "no limit", so I would have to split the chain in two or schedule an absurdly long timer for everyone who didn't ask for one. With takeUntil there is a single chain, the unlimited case schedules nothing, and I choose the message.

The setting belongs on the constructor, next to the dependencies that serve every submission, since it describes the environment and not a particular payment. MobileAcceptTasks constructs the executor with three arguments, so that constructor has to stay and keep its meaning; it delegates with 0L. MetaDataMapper reads taskService and instantiationData from the executor's fields, and those stay as they are. The new value is needed only inside the class, so its field is private.

Some inputs make this concrete. Take a metadata source that never emits. With the present chain the subscriber gets neither a state nor an error, however long it waits. Under the new lines, an executor built with 15000 delivers a TimeoutException after about fifteen seconds, reading "No payment metadata within 15000 ms, credit payment not started". If the metadata arrives after two seconds instead, takeUntil cancels the deadline and lets the value through, and a payment that then takes a minute is not affected. With three arguments, or with 0, the silent source stays silent as it does now.

The boundary needs care: metadata and deadline can land almost together. takeUntil lets only one of them win, so either the mapper runs and the payment starts, or the error goes downstream and the mapper never sees the metadata. There is no path where the subscriber is told that no payment started and one starts anyway. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of treating it as zero or as already expired.

Two details are worth knowing. The clock starts when the chain is subscribed, so time that invoke itself spends before returning its source is not counted; that is probably negligible. Also, delaySubscription uses the computation scheduler by default, so the timeout error reaches the emitter on one of its threads. Subscribers that touch the user interface probably already move to their own thread, because the chain runs on io today.

Tests should pin down four things. A source that never emits, with a short limit, must produce the TimeoutException, leave the task service uninvoked and see its own subscription disposed. Metadata that arrives in time, followed by a payment outlasting the limit, must still yield its state. The three-argument constructor must leave a silent source pending even after the computation scheduler is advanced. Finally, -1 must be rejected at construction. Replacing the computation scheduler with a test scheduler keeps all of this free of real waiting.

@@ -3,7 +3,8 @@
  * wraps executeCreditPayment in Single.create. That method requests metadata for the amount,
  * MetaDataMapper turns the metadata into the task service's payment stream, and
  * CreditResultConsumer maps each payment result to a state and completes the emitter. The three
- * injected dependencies serve every submission from this executor.
+ * injected dependencies serve every submission from this executor. An optional limit, set at
+ * construction, bounds how long a submission waits for metadata before its payment starts.
  */
 package SelvoFen.mobileaccept;
 
@@ -17,6 +18,10 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.usecase.metadata.MobileAcceptApiGenerateMetaDataUseCase;
 import com.sytarix.mbl.android.feature.mobileaccept.tempuslib.api.task.service.MobileAcceptApiTaskService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -36,10 +41,27 @@
     @NotNull
     public final MobileAcceptApiTaskService taskService;
 
+    /**
+     * Longest wait for payment metadata, in milliseconds. Zero means no limit.
+     */
+    private final long metaDataTimeoutMillis;
+
     public CreditPaymentExecutor(@NotNull MobileAcceptApiTaskService mobileAcceptApiTaskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, @NotNull MobileAcceptApiGenerateMetaDataUseCase mobileAcceptApiGenerateMetaDataUseCase) {
+        this(mobileAcceptApiTaskService, instantiationData, mobileAcceptApiGenerateMetaDataUseCase, 0L);
+    }
+
+    /**
+     * Creates an executor that fails a submission with a TimeoutException when its metadata takes
+     * longer than metaDataTimeoutMillis. The limit never interrupts a payment that has started.
+     */
+    public CreditPaymentExecutor(@NotNull MobileAcceptApiTaskService mobileAcceptApiTaskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, @NotNull MobileAcceptApiGenerateMetaDataUseCase mobileAcceptApiGenerateMetaDataUseCase, long metaDataTimeoutMillis) {
         Intrinsics.checkNotNullParameter(mobileAcceptApiTaskService, "taskService");
         Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
         Intrinsics.checkNotNullParameter(mobileAcceptApiGenerateMetaDataUseCase, "metaDataUseCase");
+        if (metaDataTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("metaDataTimeoutMillis must not be negative: " + metaDataTimeoutMillis);
+        }
+        this.metaDataTimeoutMillis = metaDataTimeoutMillis;
         this.taskService = mobileAcceptApiTaskService;
         this.instantiationData = instantiationData;
         this.metaDataUseCase = mobileAcceptApiGenerateMetaDataUseCase;
@@ -53,7 +75,18 @@
         // The task input needs the metadata GUID, so the payment task starts only inside
         // flatMapPublisher, after metadata arrives. The chain is subscribed here, errors go to the
         // emitter, and disposing the emitter disposes the chain. The caller sees the outcome only through the emitter.
-        singleEmitter.setDisposable(creditPaymentExecutor.metaDataUseCase.invoke(creditPaymentInputData.getAmount(), MobileAcceptPaymentMetaDataEvent.CC_CREDIT).subscribeOn(Schedulers.io()).flatMapPublisher(new MetaDataMapper(creditPaymentExecutor, creditPaymentInputData)).doOnNext(new CreditResultConsumer(creditPaymentInputData, singleEmitter)).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> singleEmitter.tryOnError((Throwable) error)));
+        // The deadline sits before flatMapPublisher, so it can only end the wait for metadata and
+        // never a payment that is already running.
+        singleEmitter.setDisposable(creditPaymentExecutor.metaDataUseCase.invoke(creditPaymentInputData.getAmount(), MobileAcceptPaymentMetaDataEvent.CC_CREDIT).subscribeOn(Schedulers.io()).takeUntil(creditPaymentExecutor.metaDataDeadline()).flatMapPublisher(new MetaDataMapper(creditPaymentExecutor, creditPaymentInputData)).doOnNext(new CreditResultConsumer(creditPaymentInputData, singleEmitter)).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> singleEmitter.tryOnError((Throwable) error)));
+    }
+
+    // Fails once the metadata limit has passed, or stays silent forever when there is no limit.
+    private Flowable<Object> metaDataDeadline() {
+        if (this.metaDataTimeoutMillis == 0L) {
+            return Flowable.never();
+        }
+        return Flowable.<Object>error(() -> new TimeoutException("No payment metadata within " + this.metaDataTimeoutMillis + " ms, credit payment not started"))
+                .delaySubscription(this.metaDataTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
